On the title and description step of publishing a listing, the description dialog's left button saves whatever is typed. A description under 15 characters stored that way still passes the step's final check, and the description row's label does not follow the saved text: a cleared description stays marked as filled, and a good one stays unmarked.

Labels should always match what is stored, and moving on should require the same lengths the dialogs demand: title 8 to 30, description at least 15. This also applies to listings that arrive with out-of-range text. The message should say which field is wrong. Going back must still keep a short draft.

I start with the two exits of the description dialog, because they treat the same text differently. The right button rejects empty text, rejects anything under 15 characters, and only then stores the description, marks the label and dismisses. The left button stores whatever it is given into `houseDetail.sourceDesc` and reopens the title popup. It checks nothing and never touches `tv_desc_state`.

That would be harmless if something later caught a bad value, but `checkInputs` only asks whether the title and description are non-empty. The publishing activity calls it in two conditions to decide whether the user may proceed, so it is the last place in this fragment where the length rule could hold. As it stands, the 15-character minimum binds only users who leave through the right button.

A concrete case: the user types "近地铁", three characters, and presses the left button. Today the three characters are stored, and `checkInputs` sees a non-empty string and returns true as long as the title is non-empty. The same three characters entered with the right button give the toast "房源详情最少15个字哦~" and are not stored. One input gets two outcomes depending on the button.

The label has its own version of the problem. `markFilled` sets "已填写" and the red colour, and nothing puts a label back. If a valid 20-character description is marked, and the user then clears it and presses the left button, the row still says it is filled while `checkInputs` answers "请输入房源详情". The reverse happens too: a fresh 20-character description saved with the left button is stored and acceptable, yet its row stays unmarked until something else marks it.

The first remedy I consider is making the left button validate like the right one. I reject it, because that button is a way back to the title. Blocking it on a half-written description would trap someone who only wants to correct the title, and silently discarding a short text would lose their typing. Keeping the draft is the sensible part of the current behaviour, so the left button goes on storing any text. What must change is how that stored text is judged afterwards.

So I want one statement of the rules, used everywhere. `titleError` and `descError` take a text and return the message to show, or null when it is acceptable. The title popup, the right button, the labels and `checkInputs` all ask them. The bounds are carried over exactly: a title of 7 characters is refused, 8 and 30 pass, 31 is refused; a description of 14 is refused and 15 passes. The toasts inside the two dialogs keep their wording and their order, with emptiness tested first.

For the labels, I prefer deriving them from the stored values to adding another `markFilled` call in the left handler. An extra call would cover the good description but not the cleared one, and would leave three handlers each deciding on their own what filled means. `refreshFillState` already reads both fields from `houseDetail`, so it is the natural single owner. Each handler stores its value and then calls it, and it sets both labels either way.

Going back to unfilled needs the label's initial look. I do not want to invent a string or a colour for that, since the layout already supplies them. `processData` can read the text and the `ColorStateList` from both labels just before its first refresh, while they still hold what the layout gave them. Keeping the whole `ColorStateList` instead of a single int means any state-dependent colours survive. I expect `processData` to run once per created view, which is what makes that reading safe; this is worth confirming in the base class.

There is a choice about what filled should mean for a short draft. I could leave the label on for any non-empty text, as `refreshFillState` does today. Then a three-character description would show "已填写" and be refused on moving on, which is the same contradiction in a new place. Tying the label to the full rule means that a marked row is one `checkInputs` will accept. The existing guard for a missing `houseDetail` stays, and in that case the labels simply keep their layout look.

This reaches listings that arrive with data already in them. If `houseDetail` holds a five-character title, the present code marks the title row and lets the user through. Under the new lines the row stays unfilled and `checkInputs` returns false until the title is fixed. That is a noticeable tightening, but it is the same rule the popup applies the moment the user confirms that title, so I consider it intended and not a side effect.

The wording in `checkInputs` needs some care. The title popup's length messages are "不能少于8个字哦~" and "不能超过30个字哦~", which make sense while the popup is open but do not say which field they concern once the user is back on the page. In `checkInputs` I therefore put "房源标题" in front of the length messages, so the five-character title yields "房源标题不能少于8个字哦~". The empty-title message already names its field and stays as it is, and so does the description's message. The title is still tested first, so only one toast appears.

The title popup's success path keeps its sequence: store, open the description dialog, update the label, dismiss. Swapping `markFilled` for `refreshFillState` there also re-evaluates the description label, which is harmless because it reads the stored description. In the left handler I refresh before reopening the title popup, so the row behind it is already right.

`checkInputs` itself stays public, takes nothing and returns a boolean, so both conditions in the activity keep compiling and simply receive false in more cases. I also keep it from touching the labels: it reads only the stored fields, as it does now, and does not come to depend on `processData` having captured anything. Several comments describe the old behaviour, such as the claim that nothing ever resets a label and the one that only emptiness is checked, so they have to change as well.

A test should pin the boundaries through `checkInputs`: with a valid title, descriptions of 14 and 15 characters give false and true; with a valid description, titles of 7, 8, 30 and 31 give false, true, true and false. It should also drive the left button with "近地铁" and expect the text stored, the label in its layout look and `checkInputs` false. Then it should save 20 characters the same way and expect "已填写", and finally clear them and expect the label to return to its layout text and colours.

@@ -1,15 +1,17 @@
 /*
  * Collects a listing's title and description into the hosting ZfPublishActivity's houseDetail,
- * which each access reaches by casting getActivity(). processData marks fields that are already
- * filled, hides three rows and asks the presenter for templates, which the description dialog
- * receives later. Tapping a row opens the title popup or the full-screen description dialog. A
- * valid title leads straight into the description dialog, and that dialog's left button saves its
- * text and goes back to the title popup. The caller uses checkInputs to check that both fields are
- * non-empty before moving on.
+ * which each access reaches by casting getActivity(). processData marks fields that already meet
+ * the length rules, hides three rows and asks the presenter for templates, which the description
+ * dialog receives later. Tapping a row opens the title popup or the full-screen description
+ * dialog. A valid title leads straight into the description dialog, and that dialog's left button
+ * saves its text as a draft of any length and goes back to the title popup. The state labels
+ * always follow the stored values, and the caller uses checkInputs to check that both fields meet
+ * the length rules before moving on.
  */
 package com.tortemex.izhiliao.tabhouse.zfpublishtwo;
 
 import android.app.FragmentManager;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,12 @@
     @BindView(R.id.rl_ownerthink)
     RelativeLayout rl_ownerthink;
 
+    // The look the layout gives each state label, kept so that a label can go back to it.
+    private CharSequence titleUnfilledText;
+    private ColorStateList titleUnfilledColors;
+    private CharSequence descUnfilledText;
+    private ColorStateList descUnfilledColors;
+
 
     public static ZfPublishTwoFgNew newInstance() {
         return new ZfPublishTwoFgNew();
@@ -68,8 +76,12 @@
         // has to be set here before any row can open the description dialog.
         fragmentManager = getActivity().getFragmentManager();
 
-        // Only ever switches a state label to filled; labels for empty fields keep their layout
-        // text.
+        // Has to be read before the first refresh, while the labels still show what the layout
+        // gave them.
+        titleUnfilledText = tv_title_state.getText();
+        titleUnfilledColors = tv_title_state.getTextColors();
+        descUnfilledText = tv_desc_state.getText();
+        descUnfilledColors = tv_desc_state.getTextColors();
         refreshFillState();
 
         rl_assort.setVisibility(View.GONE);
@@ -82,14 +94,18 @@
     }
 
     private void refreshFillState() {
-        // With no houseDetail neither label changes; a null or empty title or description also
-        // leaves its own label alone.
+        // With no houseDetail neither label changes; otherwise each label shows filled exactly
+        // when checkInputs would accept its stored value.
         if (((ZfPublishActivity) getActivity()).houseDetail != null) {
-            if (!StringUtils2.isEmpty((((ZfPublishActivity) getActivity()).houseDetail.sourceTitle))) {
+            if (titleError(((ZfPublishActivity) getActivity()).houseDetail.sourceTitle) == null) {
                 markFilled(tv_title_state);
-            }
-            if (!StringUtils2.isEmpty((((ZfPublishActivity) getActivity()).houseDetail.sourceDesc))) {
+            } else {
+                markUnfilled(tv_title_state, titleUnfilledText, titleUnfilledColors);
+            }
+            if (descError(((ZfPublishActivity) getActivity()).houseDetail.sourceDesc) == null) {
                 markFilled(tv_desc_state);
+            } else {
+                markUnfilled(tv_desc_state, descUnfilledText, descUnfilledColors);
             }
         }
     }
@@ -119,20 +135,16 @@
 
             @Override
             public void onConfirm(String text) {
-                // Length counts Java chars: 7 is rejected, 8 through 30 are accepted, and 31 is
-                // rejected, each rejection with its own toast while the popup stays open.
-                if (StringUtils2.isEmpty(text)) {
-                    toast("请输入房源标题");
-                } else if (text.length() < 8) {
-                    toast("不能少于8个字哦~");
-                } else if (text.length() > 30) {
-                    toast("不能超过30个字哦~");
+                // A rejected title is not stored, and the popup stays open.
+                String error = titleError(text);
+                if (error != null) {
+                    toast(error);
                 } else {
                     ((ZfPublishActivity) getActivity()).houseDetail.sourceTitle = text;
-                    // Order on success: store the title, open the description dialog, mark the
-                    // label, then dismiss this popup.
+                    // Order on success: store the title, open the description dialog, refresh the
+                    // labels, then dismiss this popup.
                     showDescDialog();
-                    markFilled(tv_title_state);
+                    refreshFillState();
                     popup.dismiss();
                 }
             }
@@ -153,21 +165,22 @@
         dialog.setListener(new FullDialogFg.InputListener() {
             @Override
             public void onLeftClick(String sourceDesc) {
+                // Going back keeps the text as a draft whatever its length; the label and
+                // checkInputs then judge the stored draft.
                 ((ZfPublishActivity) getActivity()).houseDetail.sourceDesc = sourceDesc;
+                refreshFillState();
                 showTitleDialog();
             }
 
             @Override
             public void onRightClick(String text) {
-                // Only a minimum of 15 chars is checked here; a 14-char text is rejected and the
-                // dialog stays open.
-                if (StringUtils2.isEmpty(text)) {
-                    toast("请输入房源详情");
-                } else if (text.length() < 15) {
-                    toast("房源详情最少15个字哦~");
+                // A rejected description is not stored, and the dialog stays open.
+                String error = descError(text);
+                if (error != null) {
+                    toast(error);
                 } else {
                     ((ZfPublishActivity) getActivity()).houseDetail.sourceDesc = text;
-                    markFilled(tv_desc_state);
+                    refreshFillState();
                     dialog.dismiss();
                 }
             }
@@ -176,7 +189,7 @@
     }
 
     /**
-     * Nothing ever resets the text or colour once a field is marked.
+     * Shows a field as filled; markUnfilled is the way back.
      */
     private void markFilled(TextView textView) {
         textView.setText("已填写");
@@ -184,18 +197,60 @@
     }
 
     /**
-     * Checks only that the fields are non-empty, not the length rules the dialogs enforce; the
-     * title is tested first, so at most one toast appears.
+     * Gives a label back the text and colours it had in the layout.
+     */
+    private void markUnfilled(TextView textView, CharSequence text, ColorStateList colors) {
+        textView.setText(text);
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Returns the message for an unacceptable title, or null if it is fine. Length counts Java
+     * chars: 7 is rejected, 8 through 30 are accepted, and 31 is rejected.
+     */
+    private String titleError(String title) {
+        if (StringUtils2.isEmpty(title)) {
+            return "请输入房源标题";
+        } else if (title.length() < 8) {
+            return "不能少于8个字哦~";
+        } else if (title.length() > 30) {
+            return "不能超过30个字哦~";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an unacceptable description, or null if it is fine. Only a minimum
+     * of 15 chars is checked; a 14-char text is rejected.
+     */
+    private String descError(String desc) {
+        if (StringUtils2.isEmpty(desc)) {
+            return "请输入房源详情";
+        } else if (desc.length() < 15) {
+            return "房源详情最少15个字哦~";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the stored values to the same rules the dialogs enforce, since a draft or an existing
+     * listing may break them; the title is tested first, so at most one toast appears.
      */
     public boolean checkInputs() {
-        if (StringUtils2.isEmpty((((ZfPublishActivity) getActivity()).houseDetail.sourceTitle))) {
-            toast("请输入房源标题");
+        String title = ((ZfPublishActivity) getActivity()).houseDetail.sourceTitle;
+        String titleMessage = titleError(title);
+        if (titleMessage != null) {
+            // The length messages do not name the field, which is unclear without the popup.
+            toast(StringUtils2.isEmpty(title) ? titleMessage : "房源标题" + titleMessage);
             return false;
-        } else if (StringUtils2.isEmpty((((ZfPublishActivity) getActivity()).houseDetail.sourceDesc))) {
-            toast("请输入房源详情");
+        }
+        String descMessage = descError(((ZfPublishActivity) getActivity()).houseDetail.sourceDesc);
+        if (descMessage != null) {
+            toast(descMessage);
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 }
